When a price object arrives without either of its required fields, parsing fails but the failure mentions only value. Nothing says that formatted is absent too, so whoever corrects the response or the fixture supplies value, tries again, and only then learns about the second gap. The report should name every required field that is absent, value ahead of formatted, in a single failure. An object lacking just one field should be reported as it is now, and a complete object should still parse to the same result.

The end of fromJson decides whether the collected fields are enough to build a ProfessionalCount. It does this with nested conditions: if value is non-null it goes on to look at s, and if value is null it goes straight to Assertions.missingField with "value". The state of s is never consulted on that second path. The comment above the checks admits as much, saying that only value is reported when both are missing because it is checked first.

That is a defect in the logic rather than a harmless ordering choice. By the time these checks run, the method already holds everything it needs to know about both fields, so dropping half of it gives an incomplete diagnosis. A failure that names value alone reads as though formatted had been received. Someone correcting a payload on that basis adds one field and meets a second failure for a gap that was there from the beginning.

Take an empty object, {}, as the clearest input. Both value and s are null, so today the outer condition is false and the name passed on is "value". With the checks made independently, both names are gathered and the name passed on becomes "value, formatted". For {"value":5.0}, today's code enters the outer block, finds s null and passes "formatted"; the new code gathers one name, and joining a list of one gives exactly "formatted" again. An object holding only formatted likewise keeps reporting "value".

I want to gather first and report once. Calling Assertions.missingField twice in a row does not work, because the first call is evidently meant to end the method: the code follows each call with throw null purely as a stop. Building my own exception is the other candidate, but then the double-missing case could fail with a different type from the single-missing case, and anything catching the present one might let it through. Keeping the same helper and changing only the name it receives keeps both cases on one failure path.

The gathering goes into a small private method that takes the two collected values and returns the absent names, value first. That order matches the order in which the fields are checked today and the order toJson uses when writing, so it is predictable. Once the list is known to be empty, construction needs no nesting and receives the same two arguments as before. I keep the throw null after the report, so that the constructor can never be reached with a null even if the helper were somehow to return.

The visible difference is limited to the text of one failure. The wording around the name belongs to the library, so the combined name will appear wherever the single one does now, and I should check that it reads sensibly there. Code that compares the message for a doubly incomplete object against the old text would notice; that seems unlikely, and it is the very thing being corrected. The adapter is used through INSTANCE, in one place wrapped in an ObjectAdapter whose result is cast to ProfessionalCount, and neither the instance nor the returned type changes.

Two comments have to move with the behaviour. The one above the checks would become plainly false, so it now explains why both fields are looked at before anything is reported. The file header describes value being checked first and formatted second before construction, which would suggest the old early stop, so it should say that absent fields are reported together. What happens to an explicit JSON null is a separate matter: it depends on how the library's scalar adapters treat null, and I am not altering that.

Tests should pin four inputs. An empty object must fail once with both names, value ahead of formatted. An object with only value must name formatted and not value, and one with only formatted must do the reverse. A complete object, with its fields in either order, must still produce a ProfessionalCount carrying both. The single-field cases deserve exact comparison, since they guard against a stray separator creeping into reports that ought to remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with a required "value" Double and a required "formatted" String
  * and a ProfessionalCount. fromJson collects both fields in any order through keyNames, then
- * checks value first and formatted second before constructing the result. toJson writes both
- * fields back in that same order.
+ * checks both before constructing the result. Whatever is absent is reported in one failure, with
+ * value named ahead of formatted. toJson writes both fields back in that same order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,17 +57,32 @@
          }
       }
 
-      // When both fields are missing, only value is reported, because it is checked first.
-      if ( value != null )
+      // Both fields are looked at before anything is reported, so {} names value and formatted in
+      // the same failure instead of stopping at the first one.
+      final List<String> missing = PriceAdapter6.missingNames( value, s );
+      if ( !missing.isEmpty() )
       {
-         if (s != null) {
-            return new ProfessionalCount(value, s);
-         }
-         Assertions.missingField(jsonReader, "formatted");
+         Assertions.missingField( jsonReader, String.join( ", ", missing ) );
          throw null;
       }
-      Assertions.missingField(jsonReader, "value");
-      throw null;
+      return new ProfessionalCount( value, s );
+   }
+
+
+   // Lists the required fields that fromJson ended up without, value ahead of formatted. A list
+   // with one entry joins to that bare name, so a lone missing field is reported by itself.
+   private static List<String> missingNames( final Double value, final String s )
+   {
+      final List<String> missing = new ArrayList<>();
+      if ( value == null )
+      {
+         missing.add( "value" );
+      }
+      if ( s == null )
+      {
+         missing.add( "formatted" );
+      }
+      return missing;
    }
 
 
